The converter gives badge totals only as raw numbers with no upper bound, so large totals can overflow a small badge. Offer the total as short badge text as well: "99+" above 99, empty for zero or less. Existing numeric results must stay the same.

The converter's results are plain numbers. In the overload that returns a boxed Integer, the jackpot count is added to the running count and the sum is returned as it stands, with nothing limiting its size. That is right for a count, but a badge is a small space. Whoever displays the number has to decide how to shorten a long one and what to do with zero. If that decision is made in several screens, they can easily drift apart, so I want one rule next to the code that produces the totals.

I don't want to cap the sum inside the parsing methods. That would lose the real total, and a caller could no longer tell 100 from 500. Returning text from them would break BonusesCountApiRepository, which obtains this converter through SL.get and probably relies on the numeric results. A separate public method that takes a finished total leaves both parsing methods alone. With an int parameter it serves either result, since an Integer unboxes on the call.

Take a bonuses total_count of 3 and a jackpot count of 2. Today the caller gets 5 and must turn it into text itself; the new method turns that 5 into "5". If the running count is 96 and the jackpot count is 4, the returned total is 100 and stays 100, while its badge text becomes "99+". A total of 0 gives an empty string, and so does a negative one, because neither is worth showing.

The boundary is where a mistake would slip in, so tests should pin 99 giving "99" and 100 giving "99+", along with 0, 1 and a negative value. The limit sits in one constant, and the text is built from it, so the number and the label cannot disagree. No screen picks this up by itself: display code still has to pass its total through the new method, and which screens should do so has to be checked separately.

@@ -12,6 +12,9 @@
 import com.brirolix.favbet3.jackpots.repository.response.JackpotWinsDataCountResponse;
 
 public class BonusesCountConverter implements SL.IService {
+
+    // Largest total that badge text shows in full; a higher one is shortened to this number and "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Example: a bonuses total_count of 3 and a jackpot count of 2 give 5. A null response, a
@@ -74,4 +77,20 @@
         return count;
     }
 
+    /**
+     * Turns a total into badge text. Example: 5 gives "5", 99 gives "99" and 100 gives "99+".
+     * A total of 0 or less gives an empty string, as there is nothing to show.
+     */
+    public String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
 }
